The order hub's badge refresh is fragile. A fresh count request starts every time the screen resumes, and all of them share one response field. A slower, older request can therefore overwrite newer counts, or show them late. A count the server sends that is not a plain whole number makes the main thread throw and closes the screen. A response with no order counts does the same. Negative counts show up as odd badges like "(-1)". The badges should always reflect the newest request and tolerate malformed counts. Empty or zero counts should keep hiding their badge.

Today getCount starts a new Thread on every onResume. That thread parses the server reply straight into the field mGetMyOrdersCount_Res. On success it posts an empty message with what set to 1. The handler hides all three badges and calls setCount, which reads the same field again. The field comment claims that setCount "sees the response that triggered it" because the message is posted after the assignment. That holds only while a single request is in flight.

Each resume starts another thread and nothing cancels an earlier one, so two requests can overlap. Take request A, started on one resume, and request B, started on the next. Suppose B finishes first. B writes the field and posts message 1, and the badges show B's counts. Then A finishes. A overwrites the field with its older reply and posts its own message 1, so the screen ends on A's stale counts.

There is a worse ordering. B writes the field, A writes it before B's message is handled, and then both messages render A's data. Nothing in the message tells the handler which request it belongs to, because the payload travels separately through a field shared across threads.

My fix carries the payload in the message and tags it with the request that produced it. getCount runs from onResume, so it is on the main thread. It can take a number from a plain int counter, mCountRequestSeq, without any locking, and the worker captures that number as a final local. The worker parses into a local variable instead of the field. It then sends handler.obtainMessage(1, requestSeq, 0, res), which puts the request number in arg1 and the response in obj.

The handler compares arg1 against the current counter and drops anything older. Only then does it store the response in mGetMyOrdersCount_Res and call setCount. From then on the field is touched only on the main thread, so its comment can say exactly that.

Failures get the same treatment. The worker currently calls toastShow directly, so an old request that fails after a newer one has succeeded would still pop a "网络忙,请稍后再试!" toast over current data. I send failures as message 2, with the same arg1 tag and the text in obj. The handler assigns that text to toastString and calls toastShow. On the main thread, runOnUiThread runs the Runnable at once, so the toast still appears as before.

The worker's own comment says a thrown network or parse exception is only printed and the badges keep their previous state. That path stays untouched, and so does the success test, which still calls getIsSuccess().equals("true").

I considered keeping the shared field and making it volatile or synchronizing on it. That fixes visibility but not ordering: a late reply is still a valid reply and would still win. I also considered interrupting the previous thread. HttpUtil.doGet is probably a blocking call that ignores interrupts, so that would not stop its reply from arriving. A request number checked on the thread that renders is the simplest thing that is actually correct.

The second weakness is in setCount. It repeats the same three-way rule three times, once per badge, and each time it calls Integer.valueOf on the getter result twice. If a count arrives as text that is not a whole number, Integer.valueOf throws NumberFormatException inside handleMessage. Examples are an empty string, a value with spaces, or null. Nothing catches that on the main thread, so the activity crashes. The same happens with a NullPointerException if getData() or getCLOrderCount() comes back null. The pre-hiding in the handler does not help, because the crash comes after it.

I fold the rule into one helper, showBadge, which takes the badge TextView and the raw count. The getters' return type is probably a String, given the Integer.valueOf calls, but I do not want to depend on that. So the helper takes an Object and parses String.valueOf(count).trim() with Integer.parseInt. An int return would autobox and still parse. A null count becomes "null", fails to parse, and hides the badge.

In setCount, a missing response, missing data or missing CLOrderCount hides all three badges and returns before the debug prints. The prints would otherwise throw on the same nulls. With that branch in place, the handler's separate hide-first step is redundant: every path through setCount now sets each badge's visibility explicitly.

Here is how the rule behaves, old versus new. A count of "7" shows "(7)" in both. A count of "150" shows "(99+)" in both, because the over-99 branch still writes "(" + 99 + "+)". A count of "0" hides the badge in both.

A count of "-1" differs. It is not 0 and not above 99, so the old code shows "(-1)". The new code hides the badge, because the first test is now num <= 0. A count of "abc" or "" used to crash and now hides only that badge while the other two render normally.

One display detail also changes. The old code printed the raw getter value into the text, while the new code prints the parsed number. A count like "07" used to show "(07)" and now shows "(7)", and a value padded with spaces now parses instead of throwing. I also keep the comment that ties the pay badge to ConfirmedCount and the "10" order type, next to the pay badge's showBadge call.

The file's opening comment describes the old flow: a shared field, message 1 and direct toastShow calls from the worker. The getCount comment and the setCount comment need the same attention. I rewrite all three so they describe request numbers, messages 1 and 2, and the new zero-or-below rule.

The handler stays a public field with the same name, and setCount stays protected and takes no arguments. The order list buttons and their orderType extras are unaffected. The menu opens this activity without any extras, so nothing it relies on changes. The request URL and its parameters also stay exactly as they are.

A test should drive handleMessage directly with hand-built messages. A message whose arg1 is below the current counter must leave the badges alone. Message 1 with counts "7", "150", "0" must give "(7)", "(99+)" and a hidden badge. A count of "-2" or "x" must hide just that badge without throwing. A response whose data is null must hide all three. Message 2 with the current number must produce a toast, and one with an older number must produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order hub: three badge counters, plus buttons that open the order list filtered
  * by status. Each time the screen resumes, getCount fetches the per-status counts on a worker
- * thread and keeps the parsed response in a shared field. On success it posts message 1 to
- * handler, which runs on the main thread and calls setCount to fill the badges from that same
- * field. Server errors go through toastShow, which switches to the main thread itself.
+ * thread and hands the parsed response to handler inside message 1, tagged with the number of the
+ * request that produced it. handler runs on the main thread, drops replies from any request older
+ * than the latest one, stores the response and calls setCount to fill the badges. Server errors
+ * travel the same way as message 2 and end in toastShow.
  */
 package com.obtarel.ui;
 
@@ -43,27 +44,41 @@
 	private Toast toast;
 	private String toastString;
 	/**
-	 * Written by the worker thread in getCount and read on the main thread by setCount; handler is
-	 * posted only after the assignment, so setCount sees the response that triggered it.
+	 * The response whose counts are on screen. Written and read only on the main thread: handler
+	 * stores the response carried by message 1 here just before calling setCount.
 	 */
 	private GetMyOrdersCountGroupByStatus_Res mGetMyOrdersCount_Res;
+	/**
+	 * Number of the most recent count request; touched only on the main thread. Replies tagged
+	 * with an older number are ignored, so a slow earlier request cannot overwrite newer counts.
+	 */
+	private int mCountRequestSeq = 0;
 
 
 	/**
 	 * Built during construction of the Activity on the main thread, so handleMessage runs there
-	 * and may touch views; any message whose what is not 1 is ignored.
+	 * and may touch views. Message 1 carries a successful response in obj, message 2 carries the
+	 * text of a failure; in both arg1 is the request number, and replies from any request other
+	 * than the latest are dropped. Any other what is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mCountRequestSeq) {
+				// 过期请求的结果，丢弃
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// All badges are hidden first, and setCount then shows only those whose count is
-				// not zero.
-				tvMaterialComfirmNum.setVisibility(View.INVISIBLE);
-				tvMaterialPayNum.setVisibility(View.INVISIBLE);
-				tvMaterialCommentNum.setVisibility(View.INVISIBLE);
+				// setCount sets the visibility of every badge itself, including when the
+				// response holds no counts.
+				mGetMyOrdersCount_Res = (GetMyOrdersCountGroupByStatus_Res) msg.obj;
 				setCount();
+				break;
+			case 2:
+				toastString = (String) msg.obj;
+				toastShow(toastString);
+				break;
 			}
 		}
 	};
@@ -126,14 +141,16 @@
 
 	/**
 	 * Runs from onResume, so the counts refresh every time the screen comes back to the
-	 * foreground; each call starts a new thread.
+	 * foreground; each call starts a new thread and takes a new request number, which makes the
+	 * replies of any earlier call that is still running stale.
 	 */
 	private void getCount() {
+		final int requestSeq = ++mCountRequestSeq;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					mGetMyOrdersCount_Res = gson
+					GetMyOrdersCountGroupByStatus_Res res = gson
 							.fromJson(
 									HttpUtil.doGet(Data.NORMAL_URL
 											+ "Order/GetMyOrdersCountGroupByStatus"
@@ -146,22 +163,19 @@
 					// A null result from Gson, as for an empty body, is reported as a busy
 					// network; a thrown network or parse exception is only printed, and the badges
 					// keep their previous state.
-					if (null != mGetMyOrdersCount_Res) {
+					if (null != res) {
 						// The success flag is compared as the text "true", so any other value
 						// shows the server's own message in a toast.
-						if (mGetMyOrdersCount_Res.getIsSuccess().equals("true")) {
+						if (res.getIsSuccess().equals("true")) {
 							System.out.println("执行了");
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
-
+							handler.sendMessage(handler.obtainMessage(1, requestSeq, 0, res));
 						} else {
-							toastString = mGetMyOrdersCount_Res.getMessage();
-							toastShow(toastString);
+							handler.sendMessage(handler.obtainMessage(2, requestSeq, 0,
+									res.getMessage()));
 						}
 					} else {
-						toastString = "网络忙,请稍后再试!";
-						toastShow(toastString);
+						handler.sendMessage(handler.obtainMessage(2, requestSeq, 0,
+								"网络忙,请稍后再试!"));
 					}
 
 				} catch (JsonSyntaxException e) {
@@ -175,10 +189,20 @@
 	}
 
 	/**
-	 * Each count follows the same rule: 0 hides the badge, other values up to 99 show "(n)", and
-	 * values above 99 show "(99+)". For example, 7 displays "(7)" and 150 displays "(99+)".
+	 * Fills the three badges from mGetMyOrdersCount_Res; called on the main thread only. Each
+	 * count follows the same rule: a count of 0 or below hides the badge, other values up to 99
+	 * show "(n)", and values above 99 show "(99+)". For example, 7 displays "(7)" and 150 displays
+	 * "(99+)". A count that is not a whole number, or a response without order counts, hides the
+	 * affected badges instead of stopping the screen.
 	 */
 	protected void setCount() {
+		if (null == mGetMyOrdersCount_Res || null == mGetMyOrdersCount_Res.getData()
+				|| null == mGetMyOrdersCount_Res.getData().getCLOrderCount()) {
+			tvMaterialComfirmNum.setVisibility(View.INVISIBLE);
+			tvMaterialPayNum.setVisibility(View.INVISIBLE);
+			tvMaterialCommentNum.setVisibility(View.INVISIBLE);
+			return;
+		}
 		System.out.println("待确认:"
 				+ mGetMyOrdersCount_Res.getData().getCLOrderCount()
 						.getWaitConfirmCount());
@@ -189,55 +213,41 @@
 				+ mGetMyOrdersCount_Res.getData().getCLOrderCount()
 						.getWaitCommentCount());
 
-		if (Integer.valueOf(mGetMyOrdersCount_Res.getData()
-				.getCLOrderCount().getWaitConfirmCount()) == 0) {
-			tvMaterialComfirmNum.setVisibility(View.INVISIBLE);
-		} else if (Integer.valueOf(mGetMyOrdersCount_Res.getData()
-				.getCLOrderCount().getWaitConfirmCount()) > 99) {
-			tvMaterialComfirmNum.setVisibility(View.VISIBLE);
-			tvMaterialComfirmNum.setText("(" + 99 + "+)");
-		} else {
-			tvMaterialComfirmNum.setVisibility(View.VISIBLE);
-			tvMaterialComfirmNum
-					.setText("("
-							+ mGetMyOrdersCount_Res.getData()
-									.getCLOrderCount().getWaitConfirmCount()
-							+ ")");// 显示条数
-		}
-
+		showBadge(tvMaterialComfirmNum, mGetMyOrdersCount_Res.getData()
+				.getCLOrderCount().getWaitConfirmCount());
 		// The badge for orders awaiting payment is driven by ConfirmedCount, which lines up with
 		// the "10" order type that Confirmed passes on.
-		if (Integer.valueOf(mGetMyOrdersCount_Res.getData()
-				.getCLOrderCount().getConfirmedCount()) == 0) {
-			tvMaterialPayNum.setVisibility(View.INVISIBLE);
-		} else if (Integer.valueOf(mGetMyOrdersCount_Res.getData()
-				.getCLOrderCount().getConfirmedCount()) > 99) {
-			tvMaterialPayNum.setVisibility(View.VISIBLE);
-			tvMaterialPayNum.setText("(" + 99 + "+)");
+		showBadge(tvMaterialPayNum, mGetMyOrdersCount_Res.getData()
+				.getCLOrderCount().getConfirmedCount());
+		showBadge(tvMaterialCommentNum, mGetMyOrdersCount_Res.getData()
+				.getCLOrderCount().getWaitCommentCount());
+	}
+
+	/**
+	 * 按条数设置角标
+	 * 
+	 * @param badge
+	 *            要设置的角标
+	 * @param count
+	 *            服务器返回的条数
+	 */
+	private void showBadge(TextView badge, Object count) {
+		int num;
+		try {
+			num = Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (num <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (num > 99) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("(" + 99 + "+)");
 		} else {
-			tvMaterialPayNum.setVisibility(View.VISIBLE);
-			tvMaterialPayNum
-					.setText("("
-							+ mGetMyOrdersCount_Res.getData()
-									.getCLOrderCount().getConfirmedCount()
-							+ ")");// 显示条数
-
-		}
-		if (Integer.valueOf(mGetMyOrdersCount_Res.getData()
-				.getCLOrderCount().getWaitCommentCount()) == 0) {
-			tvMaterialCommentNum.setVisibility(View.INVISIBLE);
-		} else if (Integer.valueOf(mGetMyOrdersCount_Res.getData()
-				.getCLOrderCount().getWaitCommentCount()) > 99) {
-			tvMaterialCommentNum.setVisibility(View.VISIBLE);
-			tvMaterialCommentNum.setText("(" + 99 + "+)");
-		} else {
-			tvMaterialCommentNum.setVisibility(View.VISIBLE);
-			tvMaterialCommentNum
-					.setText("("
-							+ mGetMyOrdersCount_Res.getData()
-									.getCLOrderCount().getWaitCommentCount()
-							+ ")");// 显示条数
-
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("(" + num + ")");// 显示条数
 		}
 	}
 
